On small share pictures the QR code in the poster is broken. When the url needs more QR modules than the quarter of the picture's shorter side that is set aside for the code, only the top left corner of the code ends up in the poster. The result cannot be scanned and looks like noise. The poster should always carry the whole code, even if it ends up somewhat larger than planned, with the icon centred on it and the caption kept clear of it. When the picture is too small to hold the complete code at all, the code should be left out rather than drawn cut off.

In add2Bitmap the QR code gets a square of `Math.min(width, height) / 4` pixels, called qrSize. Its position, qrLeft and qrTop, comes from that number, and createQRCode is asked for a bitmap of exactly that size. Inside createQRCode the pixel array is `size * size`, and the loop reads `matrix.get(x, y)` for x and y below size. That is correct only when the BitMatrix from QRCodeWriter is exactly size by size.

QRCodeWriter does not promise this. It renders into `max(requested, modules + 2 * margin)` pixels, so when the code needs more modules than the requested width, the matrix comes back larger. Take a 100 by 100 picture. The margin is 100 / 40 = 2 and qrSize is 25. A url of around thirty bytes at error correction H needs a version 4 code, which is 33 modules, and with the one-module margin that makes a 35 by 35 matrix. The current loop copies only its top left 25 by 25 pixels. That loses the right and bottom ten rows and columns, and with them most of the top right and bottom left finder patterns. No scanner reads what is left. For large pictures, say qrSize 250 with the same 35-module code, the writer uses a whole multiple of 7, pads to 250 and returns exactly 250 by 250. That case works today and has to stay the same.

I see three ways to fix it. One is to scale the matrix down to size. Nearest-neighbour scaling from 35 to 25 drops whole modules, though, and the result is just as unreadable. A second is to retry with ever larger sizes. But the writer already tells us the smallest size that works: the matrix's own dimensions. So the third way is the one I take. createQRCode reads `matrix.getWidth()` and `matrix.getHeight()` and builds the pixel array and the bitmap from those, which gives the whole code at one or more pixels per module. Its Javadoc then has to say that the result is size square or larger. When the matrix equals size, as in the 250 case, the array, the loop and the bitmap are the same as today.

add2Bitmap then has to lay out the code by the bitmap it actually gets back, not by the size it asked for. The code is now built before its position is computed. qrLeft and qrTop come from `qr.getWidth()` and `qr.getHeight()`. The icon is a fifth of the real code's shorter side and is centred on the real width and height, so it stays inside the quiet-zone-bounded code that error correction H can cover. In the 100 by 100 example the 35 by 35 code sits at 63,63 and the icon is 7 pixels at 77,77. Before, the 25-pixel code fragment sat at 73,73 with a 5-pixel icon at 83,83. The caption's right edge already comes from `qrLeft - margin`, so it moves left with the larger code and does not overlap it. Its text size still follows qrSize, which describes the picture and not the code, so I leave that alone.

A larger code can outgrow the picture itself. With a 30 by 30 picture the margin is 0 and qrSize is 7, and the same url gives a 35 by 35 matrix, which would start at negative coordinates and again be cut off. In that case add2Bitmap drops the code, logs an error with the picture dimensions, and lays out the caption as if there were no url. That matches how the method already treats missing assets and empty strings, and its Javadoc has to name this case. The check is against `width - 2 * margin` and `height - 2 * margin`, so a code that fits still keeps the usual margin. When qrSize is 0, createQRCode returns null before encoding, as it does today.

When there is no code, qrWidth and qrHeight fall back to qrSize. That only matters for computing qrLeft and qrTop, which go unused without a code, because the caption then uses `width - margin`. Callers get the same poster as before for every picture where the code already fit and the picture holds it inside the margins. They get a poster with a complete code instead of a fragment where it did not. Nothing in compose changes, so the later size limiting of 32 KB or the default applies as before.

A test should encode a url of about thirty bytes with size 25 and check that the bitmap is at least 35 pixels on each side and decodes back to the url. With size 250 it should stay exactly 250. For add2Bitmap, a 100 by 100 picture should get a poster with a decodable code in its bottom right corner. A 30 by 30 picture should get a poster without one, and the caption should end at `width - margin`.

@@ -38,8 +38,10 @@
     /**
      * Draws onto a copy of the picture at picturePath: the logo asset at the top left, the QR code
      * of url at the bottom right with the icon asset in its middle, and txt beside the QR code.
-     * Assets that are missing and an empty url or txt are left out. Returns null when the picture
-     * cannot be read.
+     * Assets that are missing, an empty url or txt, and a QR code that does not fit inside the
+     * margins of the picture are left out. The QR code is drawn whole, so it can come out larger
+     * than a quarter of the shorter side when the url needs more modules than that. Returns null
+     * when the picture cannot be read.
      */
     public static Bitmap add2Bitmap(Context context, String picturePath, String logoAssetName, String iconAssetName, String url, String txt, Yodo1SNSType type) {
         Bitmap picture = BitmapFactory.decodeFile(picturePath);
@@ -61,16 +63,22 @@
         }
 
         int qrSize = Math.min(width, height) / 4;
-        int qrLeft = width - margin - qrSize;
-        int qrTop = height - margin - qrSize;
         Bitmap qr = createQRCode(url, qrSize);
+        if (qr != null && (qr.getWidth() > width - 2 * margin || qr.getHeight() > height - 2 * margin)) {
+            YLog.e(TAG, "add2Bitmap, picture too small for the QR code: " + width + "x" + height);
+            qr = null;
+        }
+        int qrWidth = qr != null ? qr.getWidth() : qrSize;
+        int qrHeight = qr != null ? qr.getHeight() : qrSize;
+        int qrLeft = width - margin - qrWidth;
+        int qrTop = height - margin - qrHeight;
         if (qr != null) {
             canvas.drawBitmap(qr, qrLeft, qrTop, null);
             Bitmap icon = loadAsset(context, iconAssetName);
             if (icon != null) {
-                int iconSize = qrSize / 5;
-                int iconLeft = qrLeft + (qrSize - iconSize) / 2;
-                int iconTop = qrTop + (qrSize - iconSize) / 2;
+                int iconSize = Math.min(qrWidth, qrHeight) / 5;
+                int iconLeft = qrLeft + (qrWidth - iconSize) / 2;
+                int iconTop = qrTop + (qrHeight - iconSize) / 2;
                 canvas.drawBitmap(icon, null, new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize), null);
             }
         }
@@ -139,7 +147,8 @@
     }
 
     /**
-     * High error correction, so the code still reads with the icon over its middle.
+     * High error correction, so the code still reads with the icon over its middle. The result is
+     * size pixels square, or larger when the code needs more modules than size pixels hold.
      */
     private static Bitmap createQRCode(String content, int size) {
         if (TextUtils.isEmpty(content) || size <= 0) {
@@ -151,13 +160,17 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer returns a larger matrix when the code does not fit in size pixels;
+            // take all of it, not just its top left corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             YLog.e(TAG, "createQRCode, " + e.getMessage());
             return null;
